The push thread can already send a "sync" request to the push server, but nothing in the service starts it, so callers must build the worker thread themselves. Add a public SyncDevices call that syncs this client's registration with the same guards as the other calls.

ThreadTPNS defines four methods, and reg_SyncRegistryDevice posts a JSON body with cmd "sync", the thread's uid as udid, and the current _GCMToken and _PackageName. RegGCMToken, UpdateDevice and RemoveDevice each wrap one of the other methods in a static call. Each call checks that the token and _UDID are non-empty and starts the thread with _Parent. The sync method has no such entry point. A caller has to know the method constant, pass a context, and pick the right uid. Callers probably only use the static API, as the tests do, so the sync request is effectively unreachable.

I will add SyncDevices in the same shape as its siblings. It uses the same guard on _GCMToken and _UDID, and it starts ThreadTPNS with _Parent, an interval of 0 and reg_SyncRegistryDevice. The uid argument is _UDID, because the sync body puts that argument in its udid field, and _UDID is the registered identity the guard already checks. Computing a fresh UDID inside the call would bypass what was registered. Passing the UUID of a camera would fill udid with the wrong thing. I will not take a parameter, because the other helpers read the shared statics and the sync request concerns this client as a whole.

Nothing else changes behaviour. Two comments list the calls that start a thread or return early after a failed token registration, and they must now name SyncDevices too. If _Parent is null, the thread's run returns silently, as it does for the other calls. If the token was cleared after three failed registrations, SyncDevices returns at once without starting a thread.

For example, suppose the token is "tok1", the package is set and _UDID is "abc". Today there is no static way to trigger a sync. With the new call, one POST goes to _ServerURL with cmd "sync", udid "abc" and token "tok1", and it is retried up to three times until the reply contains "success" or "updated". If the token is "", the call does nothing. A test should call RegistryGCM and then SyncDevices, join the ThreadTPNS, and check that the server received a POST whose JSON udid equals _UDID. It should also check that no request is made when the token is empty.

@@ -3,8 +3,8 @@
  * the registration state in static fields that are mirrored into the app's shared preferences.
  * Callers first fill those statics through RegistryGCM, RegistryGCMByUUID or ReadProperies, which
  * also set _Parent. Every preference read or write and every UDID lookup needs _Parent, and does
- * nothing or returns "" until it is set. RegGCMToken, UpdateDevice and RemoveDevice each start a
- * ThreadTPNS, which builds its request from the statics and retries through HttpTool up to three
+ * nothing or returns "" until it is set. RegGCMToken, UpdateDevice, RemoveDevice and SyncDevices
+ * each start a ThreadTPNS, which builds its request from the statics and retries through HttpTool up to three
  * times. When created, the service sets up a notification channel and runs in the foreground.
  */
 package com.torsavio.partial;
@@ -124,8 +124,8 @@
 							}
 						}
 						// After three failures the token is cleared and saved. RegGCMToken,
-						// UpdateDevice and RemoveDevice then return early until a new token is
-						// registered.
+						// UpdateDevice, RemoveDevice and SyncDevices then return early until a
+						// new token is registered.
 						if ( result.length() <= 0 ) {
 							UpdateRegTime(0);
 							_GCMToken = "";
@@ -419,6 +419,23 @@
 			if ( _GCMToken.length() <= 0 || _UDID.length() <= 0 ) return;
 
 			ThreadTPNS thTPNS = new ThreadTPNS(_Parent, UUID, timeout, ThreadTPNS.reg_RegistryDevice);
+			thTPNS.start();
+
+		} catch ( Exception e ) {
+			Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+		}
+
+	}
+
+	/**
+	 * Posts a sync request carrying _UDID as udid together with the token and package, under the
+	 * same token and UDID guard as RegGCMToken. It returns before the server answers.
+	 */
+	public static void SyncDevices() {
+		try {
+			if ( _GCMToken.length() <= 0 || _UDID.length() <= 0 ) return;
+
+			ThreadTPNS thTPNS = new ThreadTPNS(_Parent, _UDID, 0, ThreadTPNS.reg_SyncRegistryDevice);
 			thTPNS.start();
 
 		} catch ( Exception e ) {
